Confirming the site-add dialog reads the stored session id, device id and language from preferences again for every request in the key, add and sync chain. That makes nine lookups per confirm, all on the main thread inside click and response callbacks, and each returns the same value. This is wasted work on the dialog's busiest path. Each confirm should read these three values once and send the same values with all three requests. What reaches the server must not change, and neither must the order of calls or the toasts and dismissals.

When the positive button fires, the click handler starts a chain of three requests through ApiClient.enqueueRequest. It fetches the encryption key with getEncKey, sends the name and encrypted URL with addSite, and sends the plain URL with syncSite. Each request is built from the same three stored values: s.a(MainActivity2.instance, "SESSION_ID", ""), s.a(MainActivity2.instance, "DEVICE_UUID", "") and s.a(MainActivity2.instance, "LANG", ""). Each of the three call sites repeats all three lookups, so one successful confirm makes nine of them. The second and third sets run inside response callbacks, which probably come back on the main thread, the same thread that draws the dialog.

These lookups are probably preference reads keyed by string, with "" as the default. Each one costs a map lookup at least, and more if the store has to be loaded. Nothing in this chain writes these keys. Repeating the reads therefore only repeats work and gives the same strings back. The fix that follows from the code is to read the three values once at the top of onDebouncedClick, keep them in final locals, and let every anonymous callback in the chain capture them. The callbacks are anonymous classes, so the locals must be final or effectively final. That is also what keeps them fixed for the life of one confirm.

I keep the values local to the click instead of storing them in fields of the fragment or reading them when the dialog is created. A dialog can stay open for a while, and the add onFailure path leaves it open on purpose so the user can press confirm again. A retry should pick up whatever the store holds at that moment. Reading on each click keeps that, while removing the repetition inside one chain. The ApiClient.createApi(getParentFragmentManager()) calls stay as they are. I do not want to tie this to the concrete type that createApi returns, and the point here is the repeated preference access.

Take stored values of "abc" for SESSION_ID, "dev1" for DEVICE_UUID and "en" for LANG. Today getEncKey is called with ("abc", "a", "dev1", "en"), and addSite and syncSite are called with "abc", "a", "dev1", "en" plus their data map, after nine reads. After the change the arguments are the same in the same positions, from three reads. If nothing is stored, s.a gives "" each time today. After the change the three locals hold "", and "" is passed everywhere, as before.

There is one case where the results could differ. If something rewrote SESSION_ID between the key response and the add or sync request, the chain today would send the new value to the later calls. Now it sends the value read at click time. I think this is the better behaviour, because the key, the add and the sync belong to one user action and should carry one session. A session that expires during the key or add request is already handled by onSessionExpired, which dismisses the dialog and hands off to DebugStateCallback. Nothing in that path depends on rereading the id.

The order stays the same: key, then add, then sync. The rejection check on resultCode, the success toast shown right after the sync is enqueued, the dismiss calls and the pad versus floating-menu updates are all untouched. The file header describes the three chained calls, and I add a short note there that the session values are read once per confirm. The comment at the start of the chain also gains a line explaining the locals. The "a" argument stays a literal in every call.

I am assuming s.a returns a String. It is passed straight into string parameters of the API methods, and its default argument is "", so that is probably so. It needs a compile check, because the locals are declared as String. None of the constructor, the public fields or the SiteAddListener interface change, so DebugFragment's use of the dialog and SetTextRunnable stay unaffected.

A test should stub the store and count its reads for one successful confirm: three before the first request, and none after that. It should also check that getEncKey, addSite and syncSite each receive the same session id, device id and language. A second confirm after an add failure should read the store again, so that a changed value is picked up on retry.

@@ -5,6 +5,8 @@
  * the plain URL. After the sync answers, pad screens are updated through fragments found by tag,
  * or the floating menus are reset and listener is told. Session expiry on the first two calls
  * dismisses the dialog and hands off to DebugStateCallback for the fragment that owns rootView.
+ * The stored session id, device id and language are read once per confirm and shared by all
+ * three calls.
  */
 package app.dialog;
 
@@ -115,10 +117,16 @@
         positiveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The stored values are read once per click and reused by every request of the
+                // chain instead of being looked up again for each call; a retry after a failed
+                // add reads them afresh.
+                final String sessionId = s.a(MainActivity2.instance, "SESSION_ID", "");
+                final String deviceUuid = s.a(MainActivity2.instance, "DEVICE_UUID", "");
+                final String lang = s.a(MainActivity2.instance, "LANG", "");
                 // Starts the chain; the add request is made only inside this callback and the sync
                 // only inside the add callback, so the order is always key, add, sync.
-                ApiClient.enqueueRequest(MainActivity2.instance, ApiClient.createApi(getParentFragmentManager()).getEncKey(s.a(MainActivity2.instance, "SESSION_ID", ""),
-                                                               "a", s.a(MainActivity2.instance, "DEVICE_UUID", ""), s.a(MainActivity2.instance, "LANG", "")),
+                ApiClient.enqueueRequest(MainActivity2.instance, ApiClient.createApi(getParentFragmentManager()).getEncKey(sessionId,
+                                                               "a", deviceUuid, lang),
                         new ApiClient.ApiCallback() {
 
                             @Override
@@ -161,8 +169,9 @@
                                 data.put("siteName", siteNameInput.getText());
                                 data.put("siteUrl", url);
 
-                                ApiClient.enqueueRequest(MainActivity2.instance, ApiClient.createApi(getParentFragmentManager()).addSite(s.a(MainActivity2.instance, "SESSION_ID", ""), "a", s.a(MainActivity2.instance, "DEVICE_UUID", ""),
-                                s.a(MainActivity2.instance, "LANG", ""), data),
+                                // Same session values as the key request, captured at click time.
+                                ApiClient.enqueueRequest(MainActivity2.instance, ApiClient.createApi(getParentFragmentManager()).addSite(sessionId, "a", deviceUuid,
+                                lang, data),
                                 new ApiCallback() {
                                     @Override
                                     public void onResponse(final Response<HashMap<String, Object>> responseMap) {
@@ -176,8 +185,8 @@
                                             // The sync sends the plain initialUrl, not the
                                             // encrypted form used for the add.
                                             data.put("siteUrl", initialUrl);
-                                            ApiClient.enqueueRequest(MainActivity2.instance, ApiClient.createApi(getParentFragmentManager()).syncSite(s.a(MainActivity2.instance, "SESSION_ID", ""), "a", s.a(MainActivity2.instance, "DEVICE_UUID", ""),
-                                                            s.a(MainActivity2.instance, "LANG", ""), data),
+                                            ApiClient.enqueueRequest(MainActivity2.instance, ApiClient.createApi(getParentFragmentManager()).syncSite(sessionId, "a", deviceUuid,
+                                                            lang, data),
                                                     new ApiClient.ApiCallback() {
 
                                                         @Override
